Pausing does not reliably silence ordinary sounds. A sound still loading when pause is called starts playing anyway, and resume knows nothing about it. The paused record also goes stale: if a paused sound is stopped or played again before resume, resume still acts on the old player, and one failure there leaves the remaining sounds silent.

Pause should also hold sounds that are still loading, and resume should continue exactly the sounds the latest pause interrupted, each independently of the others. After clearPausedPlayers, a held sound must stay silent. Trigger sounds, and sounds played after a pause, should behave as they do today.

The gap begins with how playback starts. play calls prepareAsync and returns, and the shared onPreparedListener calls mp.start() whenever preparation completes. A pause between those two moments cannot change the outcome, because the listener asks no question before it starts the player.

pause looks only at players for which isPlaying() is true. A player that is still preparing is not playing, so pause skips it: it is neither paused nor added to pausedMediaPlayers. A moment later the listener fires and the sound comes out while everything else is paused. HJAnimationUtils plays effect audio as ordinary sounds and also forwards pause and resume, so a pause arriving just after a play is probably an ordinary event on a slow source.

The second weakness is that pausedMediaPlayers is a separate list of references beside the pools. According to the class description, stop takes a player out of its pool and frees it, but the list is maintained only in pause, resume, clearPausedPlayers and release. A sound that is paused and then stopped therefore leaves a released player in the list. resume calls start() on it, which throws IllegalStateException, and since the try surrounds the whole loop, the players after it are never started and the list is not cleared either.

Replaying an id goes wrong in a related way. play resets the pooled player and prepares it again, yet the list still holds that same object. If resume arrives during preparation, it calls start() in a state where MediaPlayer does not allow it. If the replayed sound has already finished by then, start() plays it once more although no pause interrupted that run.

Both problems come from the same place: what is known about a sound is scattered, and the loading phase is not recorded at all. I want each pooled player to carry its own small state: whether it is prepared, whether it should start when prepared, and whether the latest pause interrupted it. State that lives with the player disappears when the player leaves the pool, and it can be reset at the single point where play begins a new sound.

A smaller repair would keep the list and add a set of preparing players and another of held ones. That works only if play, stop and release each remember to purge every collection, which is exactly the discipline that is missing now. A single global paused flag checked in the listener is simpler still, but it would also hold back trigger sounds and sounds played after the pause, and both of those start today and should keep doing so.

I make the state holder a private subclass of MediaPlayer, called SoundPlayer, rather than a wrapper. The listener receives the player itself, so it can reach the state with a cast and needs no lookup, and onPreparedListener keeps its name and type. The cast is sound because play hands this listener only to players it takes from the pools, and those are now all SoundPlayer instances. Code that treats pooled players as plain MediaPlayer objects still compiles, apart from the iterator declarations in release, whose type arguments have to follow the maps.

Take a sound "a" that is still loading when pause and then resume are called. Today pause finds isPlaying() false and records nothing, the listener starts "a" during the pause, and resume has nothing to do for it. With the new state, pause sees prepared false and startWhenPrepared true, so it sets interrupted to true and startWhenPrepared to false. If preparation completes before resume, prepared becomes true without a start, and resume then calls start(). If resume comes first, it sets startWhenPrepared back to true and the listener starts the sound when it is ready.

Now take "a" and "b", both playing, with pause, stop("a") and resume, and suppose "a" comes first in the map. Today the list holds both, start() on the released "a" throws, the catch logs it, and "b" stays silent. Afterwards resume walks the ordinary pool, where only "b" remains, finds interrupted true and starts it. I also move the try inside the loop, so a player that fails for some other reason costs only its own sound. The interrupted mark is cleared before start() is attempted, so a failed player is not retried by a later resume.

clearPausedPlayers needs care for held sounds. It means that whatever was paused should not come back, so it clears interrupted and leaves startWhenPrepared false. A sound caught while loading then finishes preparation and stays quiet until it is played again. Today such a sound would start on its own, so a caller can notice this difference, and it is the one that matches how already playing sounds are treated.

Calling pause twice in a row has a settled result today: the second call empties the list, finds nothing playing, and resume then restarts nothing. I keep that rule rather than slip in another one. The second pause recomputes interrupted for every ordinary player, and for a held sound it comes out false, since startWhenPrepared is already false, or isPlaying() is false if preparation has finished meanwhile. Loading and playing sounds therefore follow the same rule.

Failed setups need no special branch. If setDataSource throws, play logs it and the player stays pooled with prepared false. pause and resume then only flip booleans on it, and no start() is attempted. A later play of the same id resets the player and restores the initial state through the same call that a fresh player gets. The same holds if asynchronous preparation fails, because the prepared callback never arrives.

I add no locking. The fields are plain, as the present maps and list are, and the prepared callback is normally delivered on the looper of the thread that created the player, or on the main looper if that thread has none. Callers probably drive this class from the main thread, in which case the callback and the public methods never overlap; that assumption already underlies the present code and still deserves a check.

Tests should control when preparation completes, using a fake or shadowed MediaPlayer. They should pin pause during loading with resume both before and after the prepared callback, clearPausedPlayers followed by that callback, and pause, stop of one sound and resume with a second sound paused. A replay between pause and resume should start exactly once, and a second pause should still leave resume with nothing to do. Finally, a trigger sound that is loading during pause should start as soon as it is prepared, and so should an ordinary sound played after the pause.

@@ -1,8 +1,9 @@
 /*
  * Plays short audio files with one MediaPlayer per sound id, kept in two pools: ordinary sounds
  * and trigger sounds. play reuses or creates the pooled player and starts it asynchronously once
- * it is prepared. pause and resume act only on the ordinary pool and remember which players were
- * actually playing. stop and release take players out of the pools and free them.
+ * it is prepared. pause and resume act only on the ordinary pool; each player remembers whether
+ * the latest pause interrupted it, be it while playing or while still being prepared. stop and
+ * release take players out of the pools and free them.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -13,10 +14,8 @@
 import com.quavivik.common.util.LogUtils;
 import com.quavivik.ocs.playv5.utils.OCSPlayerHost;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,23 +23,19 @@
  */
 public class PlaySoundUtil {
 
-	private Map<String, MediaPlayer> mMediaPlayers = new HashMap<String, MediaPlayer>();
+	private Map<String, SoundPlayer> mMediaPlayers = new HashMap<String, SoundPlayer>();
 	/**
 	 * Kept apart from mMediaPlayers, so trigger effects keep playing through pause and are not
 	 * restarted by resume.
 	 */
-	private Map<String, MediaPlayer> mTriggerMediaPlayers = new HashMap<String, MediaPlayer>();
-	/**
-	 * Holds only the players that pause found playing, so resume restarts those and nothing else;
-	 * pause creates the list on first use.
-	 */
-	private List<MediaPlayer> pausedMediaPlayers;
+	private Map<String, SoundPlayer> mTriggerMediaPlayers = new HashMap<String, SoundPlayer>();
 
 	MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			// Only pooled players are given this listener, and those are all SoundPlayers.
+			((SoundPlayer) mp).handlePrepared();
 		}
 	};
 
@@ -52,7 +47,7 @@
 	 * @param isTriggerSound 是否为触发音效
 	 */
 	public void play(String soundResId, String path, boolean isTriggerSound) {
-		MediaPlayer mediaPlayer = null;
+		SoundPlayer mediaPlayer = null;
 		if (isTriggerSound) {
 			mediaPlayer = mTriggerMediaPlayers.get(soundResId);
 		} else {
@@ -63,7 +58,7 @@
 			// a new data source can be set, cutting off whatever it was playing.
 			mediaPlayer.reset();
 		} else {
-			mediaPlayer = new MediaPlayer();
+			mediaPlayer = new SoundPlayer();
 			if (isTriggerSound) {
 				mTriggerMediaPlayers.put(soundResId, mediaPlayer);
 			} else {
@@ -71,12 +66,14 @@
 			}
 		}
 
+		mediaPlayer.expectStart();
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(onPreparedListener);
 			mediaPlayer.setDataSource(OCSPlayerHost.getElementPath(path));
 			// Preparation is asynchronous and the shared listener starts playback when it
-			// completes; setup errors are only logged, and the player stays in its pool.
+			// completes, unless pause holds the sound back in the meantime; setup errors are only
+			// logged, and the player stays in its pool.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
@@ -84,43 +81,25 @@
 	}
 
 	public void resume() {
-		try {
-			if (pausedMediaPlayers != null) {
-				for (int i = 0; i < pausedMediaPlayers.size(); i++) {
-					MediaPlayer mediaPlayer = pausedMediaPlayers.get(i);
-					// Each player continues from where pause stopped it rather than starting over.
-					mediaPlayer.start();
-				}
-				pausedMediaPlayers.clear();
-			}
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
+		for (SoundPlayer mediaPlayer : mMediaPlayers.values()) {
+			// Guarded one by one, so a player that fails to start does not keep the rest silent.
+			try {
+				mediaPlayer.proceed();
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage());
+			}
 		}
 	}
 
 	public void clearPausedPlayers() {
-		if (pausedMediaPlayers != null) {
-			pausedMediaPlayers.clear();
+		for (SoundPlayer mediaPlayer : mMediaPlayers.values()) {
+			mediaPlayer.forgetInterruption();
 		}
 	}
 
 	public void pause() {
-		if (pausedMediaPlayers == null) {
-			pausedMediaPlayers = new ArrayList<MediaPlayer>();
-		}
-
-		pausedMediaPlayers.clear();
-
-		Iterator<Map.Entry<String, MediaPlayer>> mediaPlayersIterator = mMediaPlayers.entrySet().iterator();
-		while (mediaPlayersIterator.hasNext()) {
-			MediaPlayer mediaPlayer = mediaPlayersIterator.next().getValue();
-			if (null != mediaPlayer) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-
-					pausedMediaPlayers.add(mediaPlayer);
-				}
-			}
+		for (SoundPlayer mediaPlayer : mMediaPlayers.values()) {
+			mediaPlayer.interrupt();
 		}
 	}
 
@@ -157,7 +136,7 @@
 	 * 释放所有播放资源
 	 */
 	public void release() {
-		Iterator<Map.Entry<String, MediaPlayer>> mediaPlayersIterator = mMediaPlayers.entrySet().iterator();
+		Iterator<Map.Entry<String, SoundPlayer>> mediaPlayersIterator = mMediaPlayers.entrySet().iterator();
 		while (mediaPlayersIterator.hasNext()) {
 			MediaPlayer mediaPlayer = mediaPlayersIterator.next().getValue();
 			if (mediaPlayer != null) {
@@ -165,7 +144,7 @@
 			}
 		}
 
-		Iterator<Map.Entry<String, MediaPlayer>> mTriggerMediaPlayersIterator = mTriggerMediaPlayers.entrySet().iterator();
+		Iterator<Map.Entry<String, SoundPlayer>> mTriggerMediaPlayersIterator = mTriggerMediaPlayers.entrySet().iterator();
 		while (mTriggerMediaPlayersIterator.hasNext()) {
 			MediaPlayer mediaPlayer = mTriggerMediaPlayersIterator.next().getValue();
 			if (mediaPlayer != null) {
@@ -176,8 +155,63 @@
 		// iterators.
 		mMediaPlayers.clear();
 		mTriggerMediaPlayers.clear();
-		if (pausedMediaPlayers != null) {
-			pausedMediaPlayers.clear();
+	}
+
+	/**
+	 * A pooled player that remembers what was asked of it, because MediaPlayer accepts neither
+	 * start nor pause while it is being prepared.
+	 */
+	private static class SoundPlayer extends MediaPlayer {
+
+		private boolean prepared;
+		/** Whether playback begins as soon as preparation completes. */
+		private boolean startWhenPrepared;
+		/** Whether the latest pause interrupted this player, so that resume lets it go on. */
+		private boolean interrupted;
+
+		/** Begins a new sound: whatever was remembered about the previous one is dropped. */
+		void expectStart() {
+			prepared = false;
+			startWhenPrepared = true;
+			interrupted = false;
+		}
+
+		void handlePrepared() {
+			prepared = true;
+			if (startWhenPrepared) {
+				start();
+			}
+		}
+
+		/** Pauses a playing sound, or holds back one that is still being prepared. */
+		void interrupt() {
+			if (prepared) {
+				interrupted = isPlaying();
+				if (interrupted) {
+					pause();
+				}
+			} else {
+				interrupted = startWhenPrepared;
+				startWhenPrepared = false;
+			}
+		}
+
+		/** Continues an interrupted sound from where it stopped; any other is left alone. */
+		void proceed() {
+			if (!interrupted) {
+				return;
+			}
+			interrupted = false;
+			if (prepared) {
+				start();
+			} else {
+				startWhenPrepared = true;
+			}
+		}
+
+		/** Leaves the sound silent: neither resume nor the end of preparation starts it. */
+		void forgetInterruption() {
+			interrupted = false;
 		}
 	}
 }
